The binding for the timeline slider's forecast button copes badly with wrong input. Asking it to attach without giving a parent fails only after the layout has been inflated, with an exception that does not say what was wrong. If the layout's root is not a text view, the root is already in the parent by the time binding fails, so a stray view stays behind. Binding to the surrounding view group instead of the button gives a bare cast error. Such calls should fail early, leave the parent untouched and explain the mistake. Exception types and valid calls must stay as they are.

The three-argument inflate does its work in an order that only suits the good case. It inflates sb_time_slider_forecast_button, adds the result to parent if attachToParent is true, and only then calls bind, which is where the root is cast to TextView. Both preconditions, a non-null parent when attaching and a TextView as root, are written down in comments, but neither is checked where it would help the caller.

Take inflate(inflater, null, true) first. Today the layout is inflated with a null parent, and then parent.addView(rootView) dereferences null. The caller gets a NullPointerException from inside this method, after a wasted inflation, with no mention of attachToParent. With the check placed first, the same call throws a NullPointerException before the inflater is touched, and its text is "parent must not be null when attachToParent is true". The condition has to involve both arguments, because a null parent with attachToParent false is a legitimate call and has to keep working.

The second weakness is the order of attaching and binding. Suppose some variant of the layout has a LinearLayout as its root, and a caller passes an empty parent with attachToParent true. Today parent ends up with one child, and then the cast throws. Anyone who catches that exception, or looks at the parent while debugging, finds a view that no binding owns. If I bind first and attach afterwards, the parent still has zero children when the exception leaves the method. For a correct layout the order makes no difference to the result: getRoot() returns the very view that was inflated, so the same object is added to the same parent.

The third case is a direct call to bind. The existing comment in inflate already hints at the trap: when a LayoutInflater attaches the view itself, it returns the parent and not the button. So somebody who inflates with attaching on and hands the result to bind passes the view group. Today that is a plain ClassCastException about two view classes, which says nothing about the layout concerned or the likely mistake. For a FrameLayout the new text is "The root of sb_time_slider_forecast_button must be a TextView, but was android.widget.FrameLayout; pass the button itself, not the view group that contains it". I add the last part only for a ViewGroup, since for an ImageView, say, it would be misleading.

I considered letting bind search a view group for the button instead of refusing it. I decide against that because a slider probably holds several of these buttons in one parent, so picking the first TextView could silently return the wrong one. A clear failure is safer than a guess, and it leaves the contract of bind as narrow as it is now.

I also keep the exception types. An IllegalArgumentException would arguably read better for both cases, but the present lines raise NullPointerException and ClassCastException, and bind already throws the former by hand for a missing root. Any code that catches these should see no difference beyond the message and the earlier moment; whether such code exists still has to be checked. The instanceof test accepts exactly the non-null views that the cast accepts, including subclasses of TextView such as Button, so no view that binds today gets rejected.

Two comments stop being true and have to move along with the code. The one in bind says that the null check is the only check there, and the one in inflate says that addView throws for a null parent. The Javadoc of both methods should state the preconditions and the exceptions, since that is where a caller looks before passing a null parent.

Tests need real or simulated Android views. They should pin down that a null parent with attachToParent true throws without the inflater being called, and that a null parent with false still returns a binding. An inflater that returns a non-TextView root should leave the parent's child count unchanged. A valid attaching call should add exactly one child, and that child should be the same object as getRoot(). For bind, I would check the message for a view group and for another kind of view, because the hint appears only in the former.

@@ -44,34 +44,63 @@
 
     /**
      * Inflates the layout for this binding under a specified parent view group. May attach the layout.
-     * @param parent The parent view group.
+     * @param parent The parent view group. May only be <tt>null</tt> if <tt>attachToParent</tt> is <tt>false</tt>.
      * @param attachToParent Whether to attach the inflated layout to the parent view group. If <tt>false</tt>
      * nothing is attached to <tt>parent</tt>; it is only used to create the layout params of the root view.
      * @return The binding for this layout.
+     * @throws NullPointerException If <tt>attachToParent</tt> is <tt>true</tt>, but <tt>parent</tt> is <tt>null</tt>.
+     * @throws ClassCastException If the root of the inflated layout is not a {@link TextView}. Nothing is
+     * attached to <tt>parent</tt> in this case.
      */
     @NonNull
     public static SbTimeSliderForecastButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach is off so that the returned view is the button and not parent. parent must be
-        // non-null when attachToParent is true, or addView throws.
-        View rootView = inflater.inflate(R.layout.sb_time_slider_forecast_button, parent, false);
-        if ( attachToParent ) {
-            parent.addView(rootView);
+        // Check this first, so that nothing is inflated for a call that cannot succeed.
+        if ( attachToParent && parent == null ) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
         }
 
-        return SbTimeSliderForecastButtonBinding.bind(rootView);
+        // Attach is off so that the returned view is the button and not parent.
+        View rootView = inflater.inflate(R.layout.sb_time_slider_forecast_button, parent, false);
+
+        // Bind before attaching, so that a layout with an unexpected root never ends up in parent.
+        SbTimeSliderForecastButtonBinding binding = SbTimeSliderForecastButtonBinding.bind(rootView);
+        if ( attachToParent ) {
+            parent.addView(binding.getRoot());
+        }
+
+        return binding;
     }
 
     /**
      * Binds this binding to a specified layout.
-     * @param rootView The root layout to bind to.
+     * @param rootView The root layout to bind to. This must be the button itself, not a view group containing it.
      * @return The binding for this layout.
+     * @throws ClassCastException If <tt>rootView</tt> is not a {@link TextView}.
      */
     @NonNull
     public static SbTimeSliderForecastButtonBinding bind(@NonNull View rootView) {
-        // There are no child lookups here, so the only check is that a root was given.
+        // There are no child lookups here, so only the root itself is checked.
         if ( rootView == null ) { throw new NullPointerException("rootView"); }
+        if ( !(rootView instanceof TextView) ) {
+            throw new ClassCastException(SbTimeSliderForecastButtonBinding.describeUnexpectedRoot(rootView));
+        }
 
-        // rootView must be a TextView, or this cast throws a ClassCastException.
         return new SbTimeSliderForecastButtonBinding((TextView) rootView);
     }
+
+    /**
+     * Describes why a view can't be the root of this binding.
+     * @param rootView The view that is not a {@link TextView}.
+     * @return The message for the exception.
+     */
+    @NonNull
+    private static String describeUnexpectedRoot(@NonNull View rootView) {
+        String message = "The root of sb_time_slider_forecast_button must be a TextView, but was " + rootView.getClass().getName();
+        // An inflater that attaches the button returns the parent, which is then easily passed on by mistake.
+        if ( rootView instanceof ViewGroup ) {
+            message += "; pass the button itself, not the view group that contains it";
+        }
+
+        return message;
+    }
 }
